The age and height fields on the body-fat form accept a number of any length, but the calculation carries both as an int. A larger number silently turns into a different one: a height of 4294967466 is calculated as 170, and 4294967296 becomes 0 although a height below 1 is meant to be refused. An age or height too large to be carried unchanged should be treated like any other unusable entry: stay on the form and show the existing age, weight and height toast. Every value that is carried correctly today must keep giving the same result.

The height-based calculation decides whether a field is usable purely by matching its text against a pattern. Age has to match `NUMBER` and height has to match `ONE_OR_MORE`, and neither check sets an upper limit. Once all three flags are false, age and height go through `new BigDecimal(...).intValue()`. That call drops the fraction, which is intended, but for a number beyond the int range it also keeps only the low 32 bits. The comment beside the parse even says so, which means the behaviour is known and simply not guarded against.

The consequence is worse for height than for age. `ONE_OR_MORE` exists so that the integer part is at least 1, and its description gives "0.9" and ".5" as failing for that reason. The guarantee holds for the text but not for the int that is handed on. A height of "4294967296" starts with a non-zero digit, so it matches, yet its low 32 bits are all zero and `heightValue` becomes 0. The result page probably divides by the height, so this is precisely the value the pattern is there to keep out.

Other inputs give quieter errors. Under the present lines "4294967466" matches and turns into 170, so the user gets a believable result for a height that was never typed. "3000000000" turns into -1294967296, a negative height. Age behaves the same way: "4294967326" becomes 30. With the new check all four are flagged invalid, the else branch runs and the toast for `StringIds.input_age_weight_height` appears, while "170.8" still becomes 170 and an age of "30.9" still becomes 30.

I want the limit to be the one the code really has, namely what an int can hold, rather than a judgement about plausible people. A cap such as 300 cm or 150 years might be sensible for the product, but it would refuse entries that are calculated faithfully today, and nothing here says where such a line should lie. The defect is that a number changes on its way through, so the condition is exactly whether it would.

Tightening the two patterns is the obvious alternative, since validation already lives there. Limiting the integer part to nine digits after any leading zeros would be safe, but it would also refuse values from 1000000000 to 2147483647, which fit, and spelling out the exact maximum as a regex is hard to read. `NUMBER` is also embedded in `ABOVE_ZERO`, which checks the weight, and weight stays a `BigDecimal` with no such limit. A numeric comparison says what is meant and leaves the patterns alone.

I also consider `intValueExact`, but it throws for a non-zero fraction as well as for overflow, so "170.8" would go from accepted to an exception. Clamping to the largest int would avoid the zero and the negative numbers, yet it would still calculate with a number the user did not enter. Refusing the entry with the toast fits how this form already treats text it cannot use, and it needs no new message.

So I add a small private helper, `fitsInt`, which compares the parsed number with `INT_LIMIT`, the first whole number past the int range. The comparison is strict and made before truncation. That gives the right answer at the boundary: "2147483647" and "2147483647.9" both fit, because the fraction is dropped anyway, and "2147483648" does not. Leading zeros play no part, since the comparison is on the value and not on the length of the text. Neither pattern admits a minus sign, so there is no lower end to check.

Order matters in the two flags. The helper parses its argument, and a blank field or a lone dot would make the `BigDecimal` constructor throw. The pattern therefore stays on the left of the `||`, so the helper only ever sees text that has already matched. I also read the age and height text once at the top of the method and use the same string for the pattern, the range check and the parse, because otherwise each field would be fetched three times. Weight keeps its own check and its own parse.

Several comments have to move with this. The remark about keeping only the low 32 bits is no longer true of anything that reaches the parse, and neither is the one saying that every parse calls `getText` again. The toast comment and the opening description should mention the range as well, and the description of `ONE_OR_MORE` should say that it sets no upper limit. The search screen refers to this activity only by its class, and all new members are private, so nothing outside has to follow.

A test should enter a valid age and weight with a height of "4294967296" and check that the result page is not started and the toast is shown, then do the same with an oversized age such as "4294967326" and a normal height. The boundary pair "2147483647" and "2147483648" is worth pinning for age, where a large value cannot be confused with the rule for a minimum height. Finally "170.8" should still arrive as 170, and a height with many leading zeros should still be accepted, so that nobody later swaps the comparison for a digit count.

@@ -1,7 +1,8 @@
 /*
  * Collects gender, age, height, weight and waistline from a form and hands them to the result page
  * for one of two body-fat methods. initView binds the click handlers and preselects the male view.
- * Each calculate button then checks its fields against the regex constants, parses the text into
+ * Each calculate button then checks its fields against the regex constants, the age and height also
+ * against the int range, parses the text into
  * BigDecimal or int, and packs the values into an entity passed to
  * BodyFatPercentageCalculationResultActivity.Companion.start. Gender is kept only as the selected
  * state of the man and woman views, and selectGender never lets both be selected. Invalid input
@@ -51,9 +52,14 @@
     /**
      * Needs a non-zero digit before any dot, so the integer part is at least 1: "170" and "01.5"
      * pass, "0.9" and ".5" fail. calculateByHeight then truncates with intValue, so "170.8"
-     * becomes 170.
+     * becomes 170. The pattern sets no upper limit; fitsInt checks that separately.
      */
     private static final String ONE_OR_MORE = "0*[1-9]\\d*(\\.\\d*)?";
+    /**
+     * The first whole number an int cannot hold. From here on intValue keeps only the low 32 bits,
+     * so a height of "4294967296" would become 0 even though it matches ONE_OR_MORE.
+     */
+    private static final BigDecimal INT_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     /**
      * Each view is found with findViewById on the first getValue, and that same instance is
@@ -275,24 +281,27 @@
      * 根据身高、年龄、体重计算
      */
     private void calculateByHeight() {
+        String ageText = String.valueOf(getAgeInput().getText());
+        String heightText = String.valueOf(getHeightInput().getText());
+
         // Each invalid* flag is true when the field holds no usable number. The start
-        // branch below runs only when all three are false.
-        boolean invalidAge = !String.valueOf(getAgeInput().getText()).matches(NUMBER);
+        // branch below runs only when all three are false. Age and height are passed on as int, so
+        // they must fit one too; the pattern comes first because fitsInt parses the text.
+        boolean invalidAge = !ageText.matches(NUMBER) || !fitsInt(ageText);
         // For a weight of "0.0" the lookahead fails, so invalidWeight is true and the toast branch
         // runs.
         boolean invalidWeight = !String.valueOf(getWeightInput().getText()).matches(ABOVE_ZERO);
-        boolean invalidHeight = !String.valueOf(getHeightInput().getText()).matches(ONE_OR_MORE);
+        boolean invalidHeight = !heightText.matches(ONE_OR_MORE) || !fitsInt(heightText);
 
         if (!invalidAge && !invalidWeight && !invalidHeight) {
             BodyFatPercentageCalculationResultActivity.Companion2 companion = BodyFatPercentageCalculationResultActivity.Companion;
-            // Each parse calls getText again rather than reusing the matched string. The patterns
-            // only admit forms that BigDecimal accepts, such as "60.", ".5" and "007", so these
-            // constructors do not throw here.
+            // The patterns only admit forms that BigDecimal accepts, such as "60.", ".5" and
+            // "007", so these constructors do not throw here.
             BigDecimal weightValue = new BigDecimal(String.valueOf(getWeightInput().getText()));
-            // intValue drops the fraction, so an age of "30.9" becomes 30. A number past int range
-            // keeps only the low 32 bits of its integer part.
-            int ageValue = new BigDecimal(String.valueOf(getAgeInput().getText())).intValue();
-            int heightValue = new BigDecimal(String.valueOf(getHeightInput().getText())).intValue();
+            // intValue drops the fraction, so an age of "30.9" becomes 30. Both numbers passed
+            // fitsInt above, so nothing but the fraction is lost.
+            int ageValue = new BigDecimal(ageText).intValue();
+            int heightValue = new BigDecimal(heightText).intValue();
             // Gender comes from the man view's selected state, which initView sets to true, so it
             // is male unless the woman view was tapped.
             boolean isMan = getManView().isSelected();
@@ -312,7 +321,8 @@
             // back returns to the form.
             companion.start(this, entity);
         } else {
-            // The toast appears if any one of the three fields is blank or no usable number.
+            // The toast appears if any one of the three fields is blank or no usable number, which
+            // includes an age or height too large for an int.
             showToast(StringIds.input_age_weight_height);
         }
     }
@@ -350,6 +360,16 @@
     }
 
     /**
+     * 判断数字文本的整数部分能否用int表示
+     */
+    private static boolean fitsInt(String number) {
+        // The text has already matched one of the patterns, so it parses, and as they admit no
+        // sign only the upper end needs a check. "2147483647.9" still fits, because intValue drops
+        // the fraction.
+        return new BigDecimal(number).compareTo(INT_LIMIT) < 0;
+    }
+
+    /**
      * 选择性别
      */
     private void selectGender(boolean isMan) {
